The first image selection page always reports the same spm string, ending in two zero segments, wherever it was opened from. Visits that start from different blocks or buttons therefore cannot be told apart in page tracking. Let the screen that opens the page optionally say which block, and which position inside it, led there, and have the reported spm carry both. Openers that say nothing must keep reporting exactly what they report today. A value that would break the four-part dotted shape must not reach the tracking data; that segment should stay zero.

Today getPageSpmCnt, once past the $ipChange check, returns the literal "181.13318123.0.0". Nothing about how the page was opened goes into it. The string has four dotted segments and the last two are plain zeros, so there is already room for a finer position. The page just has no way to learn one, and every visit looks the same to whatever consumes the value.

The information belongs to the opener, and on Android the natural channel from opener to activity is the launching intent. I therefore define two optional String extras, EXTRA_SPM_BLOCK and EXTRA_SPM_SLOT, for the third and fourth segments. The first two segments identify the page itself, so they stay fixed in SPM_PAGE_PREFIX and no opener can change them. Letting the opener pass a complete spm string would be shorter to write, but it would also let one screen report itself as a different page, which is more freedom than this needs.

I read the extras inside getPageSpmCnt each time instead of copying them into fields in onCreate. The base class probably asks for the spm somewhere around its own lifecycle callbacks, and I don't want the answer to depend on whether a field has been filled by then. The platform attaches the intent before onCreate runs, so getIntent is already usable at that point. It also hands the same extras back when the activity is recreated, for example after a rotation, so nothing has to go through the saved state bundle.

Whatever arrives in the extras ends up in a dotted string, so it has to be checked. A value such as "album.3" in the block position would produce five segments and shift everything after it. readSpmSegment accepts only ASCII letters, digits, underscore and hyphen, at least one character, and otherwise falls back to "0". I prefer the fallback to throwing, because a bad tracking label is no reason to stop someone from picking an image. I also prefer it to stripping the bad characters, since that would quietly invent a position nobody named.

Some concrete values. With no extras the present code returns "181.13318123.0.0", and the new code builds the same text from the prefix and two fallbacks. With block "album" and slot "3" the present code still returns "181.13318123.0.0", while the new code returns "181.13318123.album.3". With block "album.3" and slot "1" the new code returns "181.13318123.0.1", because each segment is judged on its own.

That independence means a slot can be reported while its block is zero. I considered zeroing the slot whenever the block is missing, but the slot is still true information, and the four-part shape holds either way. An empty string fails the pattern and becomes "0". An extra stored under one of these names with a type other than String comes back from getStringExtra as null, which also ends as "0". The helper tolerates a null intent as well, so calling getPageSpmCnt on an instance that was never launched normally keeps giving the old text.

For openers written in Java I add a static newIntent that takes the context, the block and the slot and fills both extras. It spares them from spelling the keys and getting one wrong. Either argument may be null, which leaves that segment at zero. Using it is optional: an intent built by hand works as before, with or without the extras. The keys are public for openers that assemble their intent some other way.

The $ipChange check at the top of getPageSpmCnt stays in front of the new code, so when the hook is set it still decides the whole answer and the extras are not consulted. The new static helpers don't check the hook themselves. That agrees with the comment on the field, which speaks only of overrides. The header comment calls the spm string fixed, which stops being true, so I reword it to say that the opener may fill in the last two segments.

A test should pin the default first: an intent without extras yields exactly "181.13318123.0.0", since existing reports rest on that text. Next come both extras set, only one of them set, and values that are empty or contain a dot or a space, each giving "0" in its own position only. One more case should build the intent through newIntent and check that the activity started from it reports the same block and slot. What remains to be checked outside this class is whether the tracking side accepts letters in those segments; if it takes only digits, openers should pass digits, which the pattern already allows.

@@ -1,11 +1,13 @@
 /*
  * Declares a BaseEbkActivity subclass that reports the fixed page name flutter_first_image_select
- * and a fixed spm string, with onCreate deferring to the base class. Each override checks the
- * static $ipChange hook first and hands the call to it when it is set. ipc$super lets that hook
- * reach the base class's onCreate.
+ * and an spm string whose last two segments the opening screen may fill in through intent extras.
+ * onCreate defers to the base class. Each override checks the static $ipChange hook first and
+ * hands the call to it when it is set. ipc$super lets that hook reach the base class's onCreate.
  */
 package com.taobao.trip.flutter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -21,8 +23,33 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Optional String extra naming the block that opened the page, the third spm segment.
+     */
+    public static final String EXTRA_SPM_BLOCK = "spm_block";
+    /**
+     * Optional String extra naming the position inside that block, the fourth spm segment.
+     */
+    public static final String EXTRA_SPM_SLOT = "spm_slot";
+
+    private static final String SPM_PAGE_PREFIX = "181.13318123";
+    private static final String SPM_SEGMENT_UNSET = "0";
+    // A dot inside a segment would break the four-part shape of the spm string.
+    private static final String SPM_SEGMENT_PATTERN = "[A-Za-z0-9_-]+";
+
     static {
         ReportUtil.a(1557707687);
+    }
+
+    /**
+     * Builds an intent that opens this page and tells it where it was opened from. Either
+     * position may be null, which leaves its spm segment at "0".
+     */
+    public static Intent newIntent(Context context, String spmBlock, String spmSlot) {
+        Intent intent = new Intent(context, FirstImageSelectActivity.class);
+        intent.putExtra(EXTRA_SPM_BLOCK, spmBlock);
+        intent.putExtra(EXTRA_SPM_SLOT, spmSlot);
+        return intent;
     }
 
     @Override
@@ -50,7 +77,10 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getPageSpmCnt.()Ljava/lang/String;", new Object[]{this});
         }
-        return "181.13318123.0.0";
+        Intent intent = getIntent();
+        return SPM_PAGE_PREFIX
+                + "." + readSpmSegment(intent, EXTRA_SPM_BLOCK)
+                + "." + readSpmSegment(intent, EXTRA_SPM_SLOT);
     }
 
     public static Object ipc$super(FirstImageSelectActivity activity, String methodSignature, Object... args) {
@@ -77,6 +107,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the named extra if it can stand as one spm segment, otherwise "0".
+     */
+    private static String readSpmSegment(Intent intent, String extraName) {
+        String segment = intent == null ? null : intent.getStringExtra(extraName);
+        if (segment == null || !segment.matches(SPM_SEGMENT_PATTERN)) {
+            return SPM_SEGMENT_UNSET;
+        }
+        return segment;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
